EmberPosition can hold a position snapshot, but nothing in it can keep one up to date. Every caller that books an execution has to work out the new net size, the weighted average cost, the realized PnL on the closed part, the commission total and the timestamps from raw DECIMAL64 values. That logic is easy to get subtly wrong for shorts, for reductions and for fills that cross through zero.

The position should be able to take a fill and a mark price itself, and keep all of these fields consistent. It should also report net PnL after commission. Existing getters, setters and serialized fields must behave exactly as they do today.

Today the class is a passive record. The header comment describes it as a sequence number, a path, two timestamps and six DECIMAL64 amounts, each using a sentinel for absence. setSize just stores whatever bits it is given, and the other amounts are probably stored the same way. The class has no notion of how those amounts relate to each other, even though the schema text on the update timestamp says it is the time of the last change to position size. Every consumer must therefore repeat the same position arithmetic. The fields can also drift apart: nothing stops a size change from leaving avgCost, realizedPnL or updateTimestamp stale.

The need follows from the class's own purpose. A position with size, average cost, realized and unrealized PnL, commission and market value is an accounting object. The rules that tie those fields together belong beside them. I want two operations that do that bookkeeping. One books an execution. The other re-marks the position at a price. A third small query sums net PnL.

For the fill I take a signed quantity, a price, an optional commission and a timestamp. The quantity is positive for a buy and negative for a sell. Passing direction as the sign of the quantity matches how size itself is stored, as a signed net amount, so no extra side enum is needed. The unset sentinel, Decimal64Utils.NULL, is already the class's way of saying "absent". So a NULL commission means no commission, while a NULL quantity or price is a caller error and throws IllegalArgumentException. Unset size, avgCost, realizedPnL and totalCommission all count as zero. That lets a freshly constructed EmberPosition take its first fill without any priming.

The arithmetic splits on whether the fill adds to the position or reduces it. If the old size is zero, or has the same sign as the quantity, the fill opens or extends the position. The new average cost is the size-weighted mean: (oldAvg × |oldSize| + price × |quantity|) / |newSize|. The divisor cannot be zero in this branch, because both terms move in the same direction and the quantity is non-zero. Otherwise the fill reduces the position. The closed amount is the smaller of |quantity| and |oldSize|. Realized PnL for a long is (price − avgCost) × closed, and the sign is flipped for a short. A partial reduction keeps avgCost as it is, since the remaining units were bought at the same cost. Landing exactly on zero resets avgCost, unrealizedPnL and marketValue to zero, because a flat position has no cost and no exposure. Crossing through zero opens the remainder at the fill price.

I check the direction with Decimal64Utils.isZero, isPositive and isNegative, and do the maths with add, subtract, multiply, divide, abs, min and negate. These belong to Decimal64Utils, which the class already uses for equality, hashing and formatting. No new import is needed. I keep every intermediate in DECIMAL64 rather than converting to double. A position is money, and the fields are declared as DECIMAL64 precisely so it stays exact.

A zero quantity is a special case I handle explicitly. If I let it fall into the adding branch for a short position, avgCost would be recomputed as avg × |size| / |size|, and with decimal rounding that is not guaranteed to give back the same bits. So a zero quantity skips all size logic and only adds the commission. That fits a commission-only adjustment.

For timestamps, any non-zero quantity changes size. It therefore sets updateTimestamp to the given time, matching the schema description, and sets createTimestamp too if it is still unset. Long.MIN_VALUE is the class's unset marker for longs, so storing it would silently clear the timestamp. When the caller passes Long.MIN_VALUE I leave both timestamps untouched. I deliberately leave sequenceNumber alone. Whoever publishes the snapshot probably assigns it, and bumping it here could collide with that.

Marking to market is separate from booking fills. A fill price is a trade, not necessarily the current mark, and re-marking on every fill could overwrite a better price the caller set earlier. So the fill changes the market fields only when the position goes flat. markToMarket then sets marketValue to size × price and unrealizedPnL to (price − avgCost) × size. Multiplying by the signed size gives the right sign for shorts automatically. For example, at size −4 and avgCost 50, a mark at 60 gives −40. If the position is flat, both become zero. If size is set but avgCost is not, there is no basis, so unrealizedPnL is cleared rather than invented. The mark price must be set. markToMarket does not touch updateTimestamp, because that timestamp tracks size changes only.

The net PnL query returns realized plus unrealized minus total commission, counting unset parts as zero. It returns Decimal64Utils.NULL only when all three are unset, so "never traded" stays distinguishable from "traded to zero". I name it computeNetPnL rather than a get-prefixed name. The class's schema fields are exposed through annotated getters, and a bean-style getter without a backing field might be mistaken for one by introspection. A private static helper maps NULL to ZERO, to avoid repeating the ternary.

Worked examples, starting from a new EmberPosition. Today, buying 5 at 100 and then 5 at 120 needs the caller to set size 10 and compute avgCost itself. With the new operation, applyFill(5, 100, NULL, t1) gives size 5, avgCost (0 + 500) / 5 = 100, and create and update timestamps t1. Then applyFill(5, 120, 1, t2) gives size 10, avgCost (500 + 600) / 10 = 110, totalCommission 1, update timestamp t2, and create timestamp still t1. Selling 4 at 130 next closes 4 units for (130 − 110) × 4 = 80 realized PnL, leaves size 6 and keeps avgCost at 110.

A short example shows the sign handling and the crossing case. From size −4 and avgCost 50, applyFill(6, 40, NULL, t) closes 4 units. The long-style figure (40 − 50) × 4 = −40 is negated to +40 realized, which is right because buying back a short below its entry is a gain. The new size is 2. The sign changed, so avgCost becomes 40, the price at which the remaining 2 were opened.

Existing behaviour is unchanged. No field, getter, setter, has or nullify method changes meaning, and the serialized layout is the same, since the new methods carry no schema annotations. A caller that does `new EmberPosition()`, `setPath("acc/BTC")`, `setSize(Decimal64Utils.parse("5"))` gets exactly what it gets now. equals, hashCode, copyFrom and toString keep comparing and printing the stored fields, so a position built through fills equals one built through setters with the same values. The header comment and the note on setSize need a sentence each pointing at the new bookkeeping, so readers know setSize alone does not maintain the other fields.

Tests should pin down several cases. First, adding to a long and adding to a short, checking the weighted average. Second, a partial reduction of each side, checking realized PnL sign and the unchanged avgCost. Third, an exact flatten, checking that avgCost, unrealizedPnL and marketValue are all zero. Fourth, a cross through zero, checking the new avgCost equals the fill price. Fifth, a zero quantity with commission, checking that only totalCommission moves and the timestamps stay put. Sixth, Long.MIN_VALUE as the timestamp, and NULL quantity or price throwing. Finally, markToMarket on long, short, flat and no-cost positions, and computeNetPnL returning NULL on a fresh object and the correct sum otherwise.

@@ -6,7 +6,10 @@
  * decimals. The has methods, equals, hashCode, copyFrom and toString all test that sentinel before
  * they use a value. copyFrom drives clone, and both equals and copyFrom accept any
  * EmberPositionInfo implementation. Base instrument fields are handled by the superclass calls
- * made first in nullify, reset, equals, hashCode and copyFrom.
+ * made first in nullify, reset, equals, hashCode and copyFrom. Beyond plain field access, the
+ * position can book executions through applyFill and be re-marked through markToMarket, which
+ * keep size, average cost, realized and unrealized PnL, commission, market value and the
+ * timestamps consistent with each other; computeNetPnL sums PnL after commission.
  */
 package lansaren.timebase.api.messages.tradestate;
 
@@ -160,7 +163,8 @@
     }
     
     // Expects DECIMAL64 bits; passing Decimal64Utils.NULL leaves the field in the same state as
-    // nullifySize.
+    // nullifySize. Sets the size alone: applyFill is the way to move size together with average
+    // cost, realized PnL, commission and timestamps.
     public void                     setSize (@Decimal long value) {
         this.size = value;
     }
@@ -291,6 +295,111 @@
     
     public void                     nullifyMarketValue () {
         this.marketValue = Decimal64Utils.NULL;
+    }
+
+    // Books one execution against the position. quantity is a signed DECIMAL64 amount, positive
+    // for a buy and negative for a sell; price is the execution price and must be set; commission
+    // may be Decimal64Utils.NULL, meaning none. Unset size, average cost, realized PnL and total
+    // commission count as zero here. Opening or adding to the position moves avgCost to the
+    // size-weighted mean of the old cost and the fill price. Reducing it books the closed part
+    // into realizedPnL at (price - avgCost) per unit, sign-adjusted for a short, and keeps
+    // avgCost; going flat resets avgCost, unrealizedPnL and marketValue to zero, and crossing
+    // through zero opens the remainder at the fill price. Any non-zero quantity sets
+    // updateTimestamp to timestamp, and createTimestamp too if it is unset, unless timestamp is
+    // Long.MIN_VALUE. A zero quantity only adds the commission. Apart from going flat, the market
+    // fields stay as they were until markToMarket is called. sequenceNumber is never touched.
+    public EmberPosition applyFill (@Decimal long quantity, @Decimal long price, @Decimal long commission, long timestamp) {
+        if (quantity == Decimal64Utils.NULL) {
+            throw new IllegalArgumentException ("Fill quantity is not set");
+        }
+        if (price == Decimal64Utils.NULL) {
+            throw new IllegalArgumentException ("Fill price is not set");
+        }
+        if (!Decimal64Utils.isZero (quantity)) {
+            final long oldSize = orZero (size);
+            final long oldAvgCost = orZero (avgCost);
+            final long newSize = Decimal64Utils.add (oldSize, quantity);
+            if (Decimal64Utils.isZero (oldSize)
+                ||
+                Decimal64Utils.isPositive (oldSize) == Decimal64Utils.isPositive (quantity))
+            {
+                // Opening or adding: newSize cannot be zero here, both terms share one sign.
+                final long oldCost = Decimal64Utils.multiply (oldAvgCost, Decimal64Utils.abs (oldSize));
+                final long fillCost = Decimal64Utils.multiply (price, Decimal64Utils.abs (quantity));
+                setAvgCost (Decimal64Utils.divide (Decimal64Utils.add (oldCost, fillCost), Decimal64Utils.abs (newSize)));
+            }
+            else {
+                // Reducing: only the part that offsets the old position realizes PnL.
+                final long closed = Decimal64Utils.min (Decimal64Utils.abs (quantity), Decimal64Utils.abs (oldSize));
+                long pnl = Decimal64Utils.multiply (Decimal64Utils.subtract (price, oldAvgCost), closed);
+                if (Decimal64Utils.isNegative (oldSize)) {
+                    pnl = Decimal64Utils.negate (pnl);
+                }
+                setRealizedPnL (Decimal64Utils.add (orZero (realizedPnL), pnl));
+                if (Decimal64Utils.isZero (newSize)) {
+                    setAvgCost (Decimal64Utils.ZERO);
+                    setUnrealizedPnL (Decimal64Utils.ZERO);
+                    setMarketValue (Decimal64Utils.ZERO);
+                }
+                else if (Decimal64Utils.isPositive (newSize) != Decimal64Utils.isPositive (oldSize)) {
+                    // Crossed through zero: the remainder was opened at the fill price.
+                    setAvgCost (price);
+                }
+            }
+            setSize (newSize);
+            if (timestamp != Long.MIN_VALUE) {
+                setUpdateTimestamp (timestamp);
+                if (!hasCreateTimestamp ()) {
+                    setCreateTimestamp (timestamp);
+                }
+            }
+        }
+        if (commission != Decimal64Utils.NULL) {
+            setTotalCommission (Decimal64Utils.add (orZero (totalCommission), commission));
+        }
+        return (this);
+    }
+
+    // Re-marks the position at price, which must be set: marketValue becomes size * price and
+    // unrealizedPnL becomes (price - avgCost) * size, so a short gains when the price falls. A flat
+    // or unset size gives zero for both; a set size without an average cost clears unrealizedPnL.
+    // The timestamps stay as they are, since updateTimestamp tracks changes to size only.
+    public EmberPosition markToMarket (@Decimal long price) {
+        if (price == Decimal64Utils.NULL) {
+            throw new IllegalArgumentException ("Mark price is not set");
+        }
+        if (!hasSize () || Decimal64Utils.isZero (size)) {
+            setMarketValue (Decimal64Utils.ZERO);
+            setUnrealizedPnL (Decimal64Utils.ZERO);
+        }
+        else {
+            setMarketValue (Decimal64Utils.multiply (size, price));
+            if (hasAvgCost ()) {
+                setUnrealizedPnL (Decimal64Utils.multiply (Decimal64Utils.subtract (price, avgCost), size));
+            }
+            else {
+                nullifyUnrealizedPnL ();
+            }
+        }
+        return (this);
+    }
+
+    // Realized plus unrealized PnL less total commission, counting each unset part as zero.
+    // Returns Decimal64Utils.NULL only when all three are unset.
+    @Decimal
+    public long                     computeNetPnL () {
+        if (!hasRealizedPnL () && !hasUnrealizedPnL () && !hasTotalCommission ()) {
+            return (Decimal64Utils.NULL);
+        }
+        return (Decimal64Utils.subtract (
+                Decimal64Utils.add (orZero (realizedPnL), orZero (unrealizedPnL)),
+                orZero (totalCommission)));
+    }
+
+    // Maps the unset sentinel to DECIMAL64 zero for arithmetic.
+    @Decimal
+    private static long orZero (@Decimal long value) {
+        return (value == Decimal64Utils.NULL ? Decimal64Utils.ZERO : value);
     }
 
     // Factory used by clone; a subclass that overrides it makes clone return that subclass.
